A chosen set remembers its table row as a plain number fixed when the set is picked. If rows are later inserted or removed, or the table is refilled, that number silently points at another set's row, and whatever is read through it, such as the status or primer count, belongs to the wrong set. Let a chosen set be told to follow its table's model, so its row number keeps in step and it says plainly, with -1, when its row is gone or can't be traced. Sets not told to follow must behave as today.

The table index in this class is a bare int. The constructor takes it, setTableIndex overwrites it, getTableIndex hands it back, and the trailing comment on the field says only that it is "in Table". Nothing connects the number to the table it counts in. It is right at the moment somebody picks the row, and after that it is right only for as long as nobody inserts or removes a row above it.

That matters because of how the number is used. The callers pass it straight to getValueAt on a table model: column 6 gives a count that is parsed as an int and, in one place, compared with 0, and column 1 gives a status string. A stale index therefore does not fail in any obvious way. It usually returns a well-formed value from a neighbouring row, while the set number and master set name held by the same object still describe the set that was really chosen.

Take a set picked at row 4. If rows 1 and 2 are removed from the model, the chosen set now sits at row 2, but getTableIndex still answers 4 and the caller reads a row that belongs to another set, or runs off the end if the table has become that short. With the new code, once the set follows that model, the delete event has a first row of 1 and a last row of 2. The last row is below 4, so the index drops by 2 and getTableIndex answers 2.

Now take the same set at row 4 and remove row 4 itself. Today the answer stays 4, which is by then the row that moved up into its place. With the new code the last row is not below the index and the first row is not above it, so the row counts as lost and the index becomes -1. I give that value a public constant, NO_TABLE_ROW, and add hasTableRow so that a caller can ask before it looks anything up instead of comparing numbers.

The object itself is the right place for this. The alternative is for every screen and manager that holds a selection to correct the index through setTableIndex whenever its table changes, and that spreads the same arithmetic over many callers, any of which can forget it. Swing already announces such changes through TableModelListener, with the row range and the kind of change, so the class can implement that interface and do the sum once. It brings in nothing beyond the standard library.

Another idea is to find the row again by searching the table for the set number. I decide against it because this class does not know which column holds that number, and writing a column position in here ties a small data holder to one table's layout. The event arithmetic needs no knowledge of columns at all.

Some events carry no trace of where a row went. When the whole data is declared changed, the last row is Integer.MAX_VALUE, and when the structure changes, the first row is HEADER_ROW. In both cases I treat the row as lost, even though the set may still be somewhere in the table. An honest -1 is better than a guess that reads the wrong set. An ordinary update of a few rows leaves the index alone, since cell values changing does not move anything.

One gap remains, and I accept it. DefaultTableModel reports a moved row as an update of the affected range, so a move looks the same as changed cells and the index stays put. Nothing in the event lets me tell the two apart. If one of these tables moves rows inside its model, that still has to be checked; sorting done by the JTable's own row sorter does not matter, because the index is used against the model and not against the view.

Following has to be optional. Existing callers construct the object with five arguments and never mention a model, and they must get exactly the index they passed in. So followTable is a separate call, the constructor keeps its signature and its assignments, and without that call no event reaches the object. This also means the screens gain nothing until they make the call when they build the selection, which is probably the next piece of work there.

A listener registered on a model is also held by that model, so there must be a way to let go. Calling followTable with null stops following, and calling it with another model leaves the first one before joining the second. Passing the same model twice removes and adds, so the object never hears one event twice, which would shift the index by double. When the row is lost the object lets go by itself, since no later event can bring the row back. Doing that in the middle of a notification is safe with AbstractTableModel, because it walks an array of listeners that removal replaces rather than alters.

The field stays package-private under the same name, because other classes in the package may write it directly. Its comment has to mention the -1 now, and so does the comment on the getter. The setter still just stores what it is given, and while a table is followed that number becomes the new starting point for later shifts. A caller that hands -1 to getValueAt will probably get an exception from the model, which is one more reason for having hasTableRow.

A test can use a DefaultTableModel with six rows and a set at row 4. It should pin an insert at row 4, which pushes the index to 5, an insert at row 5, which leaves 4, removals above, at and below the row, and a full data change giving -1. It should also check that a set which never follows keeps 4 through all of these, that following the same model twice shifts only once, and that after followTable with null the index no longer moves.

@@ -1,9 +1,19 @@
 package com.braderen.oligoproject.pamarray.data;
+
+import javax.swing.event.TableModelEvent;
+import javax.swing.event.TableModelListener;
+import javax.swing.table.TableModel;
 
 /**
  * Holds one chosen set: its master set, its set number and rating, and the table row it came from.
+ * The row number is fixed unless followTable is called; from then on it moves with the row.
  */
-public class SelectedPamArraySetInfo {
+public class SelectedPamArraySetInfo implements TableModelListener {
+
+    /**
+     * Table index of a followed set whose row is gone or can no longer be traced.
+     */
+    public static final int NO_TABLE_ROW = -1;
 
     // Member variables
 
@@ -13,8 +23,10 @@
     private float   itsSetRating;
     /**
      * Package-private, so classes in this package can read and write it directly.
+     * Holds NO_TABLE_ROW once a followed row is lost.
      */
     int             itsTableIndex;    // in Table
+    private TableModel itsTableModel; // the followed model, null if none
 
     // *********************************<<Constructors>>********************************
     public SelectedPamArraySetInfo() {
@@ -23,6 +35,7 @@
     /**
      * The master set name comes second in the argument list but is stored apart from the set
      * number; keep the callers' argument order in step with this.
+     * The table index is a row of the table's model, and stays as given until followTable is called.
      */
     public SelectedPamArraySetInfo(int itsMasterSetNo, String itsMasterSetName, int itsSetNo, float itsSetRating, int itsTableIndex) {
 
@@ -100,7 +113,8 @@
 
     //**********************************************************************************
     //
-    // Method to set table index
+    // Method to set table index. If a table is followed, later
+    // changes to its rows shift the index from this new value.
     //
     public void setTableIndex(int tableIndex) {
         itsTableIndex = tableIndex;
@@ -108,9 +122,65 @@
 
     //**********************************************************************************
     //
-    // Method to get table index
+    // Method to get table index, NO_TABLE_ROW if a followed row is lost
     //
     public int getTableIndex() {
         return itsTableIndex;
     }
+
+    //**********************************************************************************
+    //
+    // Method to tell whether there is a table row to look up
+    //
+    public boolean hasTableRow() {
+        return itsTableIndex >= 0;
+    }
+
+    //**********************************************************************************
+    //
+    // Method to keep the table index in step with the given model.
+    // Any model followed before is left; null just stops following.
+    //
+    public void followTable(TableModel tableModel) {
+        if (itsTableModel != null) {
+            itsTableModel.removeTableModelListener(this);
+        }
+        itsTableModel = tableModel;
+        if (itsTableModel != null) {
+            itsTableModel.addTableModelListener(this);
+        }
+    }
+
+    //**********************************************************************************
+    //
+    // Method called by the followed model when its rows change
+    //
+    public void tableChanged(TableModelEvent event) {
+        int firstRow = event.getFirstRow();
+        int lastRow = event.getLastRow();
+
+        if (event.getType() == TableModelEvent.INSERT) {
+            if (firstRow <= itsTableIndex) {
+                itsTableIndex += lastRow - firstRow + 1;
+            }
+        } else if (event.getType() == TableModelEvent.DELETE) {
+            if (lastRow < itsTableIndex) {
+                itsTableIndex -= lastRow - firstRow + 1;
+            } else if (firstRow <= itsTableIndex) {
+                loseTableRow();
+            }
+        } else if (firstRow == TableModelEvent.HEADER_ROW || lastRow == Integer.MAX_VALUE) {
+            // New structure or all data replaced: the row cannot be traced.
+            loseTableRow();
+        }
+    }
+
+    //**********************************************************************************
+    //
+    // Method to drop the table row and stop following the table
+    //
+    private void loseTableRow() {
+        itsTableIndex = NO_TABLE_ROW;
+        followTable(null);
+    }
 }
